Syncing recipes wipes the user's favorites. Favorites are a local choice, set from the recipe screens. A sync writes every incoming recipe over the stored row, including its favorite column, so a favorite recipe that comes back from the server is stored as not favorite. A full resync empties the recipe table first, so every favorite is lost. After any sync, a recipe the user marked as favorite and that still exists in the same locale should still be a favorite, whether the recipe was updated in place or stored again after the tables were cleared.

The screens set the favorite flag through persistRecipe, which only writes the favorite column of the rows with the same recipeId and locale. So the flag is the one piece of recipe data that exists only on the device. A sync, in contrast, goes through saveRecipe, from persistRecipes and from persistRecipesIngredients and persistRecipesPreparationSteps whenever an ingredient's or step's recipe has id 0. saveRecipe looks up the stored row by locale and recipeId, copies its id into the incoming object and calls createOrUpdate. That writes every column of the incoming object, favorite included. The incoming recipe is built from server data and probably carries false, so the stored true is overwritten.

The full resync path is worse. The sync calls clearAllRecipeTables on the temporary manager before storing anything ("clear all table before"), and that method empties the recipe table with TableUtils.clearTable. After that, saveRecipe finds no stored row and creates a fresh one with whatever flag the incoming object has. No trace of the old favorites is left anywhere in the database.

Here is a concrete case. Recipe R1 in en_US is stored with id 4 and favorite true. An incremental sync delivers R1 with id 0 and favorite false. Today saveRecipe finds row 4, sets the id to 4, and createOrUpdate stores favorite false. In a full resync the same R1 arrives after the table was cleared, so a new row is created with favorite false. In both cases the recipe drops out of getAllFavoritesRecipes for that product and locale.

There are two causes and I need to address both. One is the overwrite on update. The other is the loss of information when the table is emptied. For the update case, the stored row already holds the answer, so saveRecipe only has to read its flag before writing. For the cleared case, the answer has to be captured before clearTable runs. Nothing in the database survives the clear, and I cannot add a column or table for it without touching the stored format. So clearAllRecipeTables queries the recipes whose favorite is true, selecting recipeId and locale, and keeps their keys in a set held by the DBManager instance. saveRecipe then consults that set when it finds no stored row.

Keeping the set on the instance relies on the sync using the same DBManager for the clear and for the later writes. The sync creates one tempManager over the temporary database name and calls clearAllRecipeTables and the recipe writes on it, so this is probably the case. I still have to check that no new manager is created between the two. The set is reset at the start of each clearAllRecipeTables, so a second clear on the same instance starts from the favorites present at that moment. I also drop a key once saveRecipe has used it, so the set does not keep answering for a recipe that now has a row of its own.

The key combines locale and recipeId with a newline between them. A plain concatenation could let "en" + "_US1" collide with "en_US" + "1". A newline is very unlikely in either value. A null locale or recipeId turns into the text null. That matches how whereEq treats null as its own value via IS NULL, so a recipe stored with a null locale still finds its remembered flag.

The obvious alternative is to copy the old flag onto the incoming object before createOrUpdate. That would need a setter on Recipe that this class never calls, and I only know the isFavorite getter from persistRecipe. Instead I let createOrUpdate run as today and, when the stored row was a favorite and the incoming object is not, run the same kind of UpdateBuilder that persistRecipe uses. It sets favorite to true, but matched by the database id, which is known right after createOrUpdate, rather than by recipeId and locale. The in-memory object keeps its false flag. The database, which is what the screens read, has the right one.

That in-memory mismatch creates an edge case. A recipe can pass through saveRecipe twice in one sync. The first pass can come from persistRecipesIngredients, where the id goes from 0 to something. The second comes from persistRecipes, where the id is no longer 0 and today's code skips the lookup and writes the object as it is. If I only guarded the id 0 path, the second pass would write false again over the flag I just restored. So for a recipe that already has an id I read the stored row with queryForId and take its flag from there. If that row does not exist, for instance because the table was cleared after the object got its id, I fall back to the remembered keys just like the id 0 path does.

An incoming recipe that carries true is written as it is and needs no extra update. A stored false follows whatever the server sends. The rule is only that a locally stored favorite survives, not that the server cannot set one. Recipes removed by deleteRecipes are gone and lose their flag, which is right. A recipe that comes back in a different locale does not inherit the flag, because the key includes the locale, consistent with how persistRecipe scopes favorites.

What this does not cover is a favorite toggled on the main database while the sync runs on the temporary copy. persistTempInstance replaces the main file afterwards, so such a toggle is lost. That is a separate race in the copy-and-swap scheme and not part of this overwrite.

The cost is an extra read per recipe that already has an id, and one favorites query before the clear. The extra read stays inside the transaction that persistRecipes and the ingredient and step writers already open. The favorites query runs before the six clearTable calls, which stay in the same order and still run outside any transaction.

Besides saveRecipe and clearAllRecipeTables, the class header and the javadoc of both methods have to mention that the favorite flag is kept. The new field and key helper need imports for HashSet and Set. The public signatures stay the same, so the sync's calls to clearAllRecipeTables and the persist methods compile and behave as before except for the kept flags.

A test should pin down three cases. The first is a recipe stored as favorite and then synced in with favorite false and id 0: it must still be returned by getAllFavoritesRecipes for its product and locale. The second is the same after clearAllRecipeTables and persistRecipes: the flag must come back, while a recipe that was not a favorite stays false. The third is a recipe stored through persistRecipesIngredients and then again through persistRecipes in the same sync: the flag must survive the second write. A recipe of the same recipeId in another locale must not become a favorite.

@@ -5,7 +5,9 @@
  * over the name handed to the listener. persistTempInstance then closes the main instance, moves
  * the temporary file into the main file's place and builds a new main instance. Sync writes match
  * each incoming object to the stored row with the same natural key and locale by copying that
- * row's id before createOrUpdate, and multi-row writes run in one transaction.
+ * row's id before createOrUpdate, and multi-row writes run in one transaction. The favorite flag of
+ * a recipe is local and survives these writes, also when clearAllRecipeTables empties the recipe
+ * table before the recipes are stored again.
  */
 package com.zensalio.kitchenapp.base.db;
 
@@ -48,8 +50,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queries and writes of the app database. The main instance serves the screens. A sync works on
@@ -69,6 +73,12 @@
     private static DBManager sInstance;
 
     private final DBHelper mHelper;
+
+    /**
+     * Keys (see favoriteKey) of the recipes that were favorites when clearAllRecipeTables emptied
+     * the recipe table. saveRecipe consumes a key when it stores that recipe again.
+     */
+    private final Set<String> mFavoritesBeforeClear = new HashSet<>();
 
     /**
      * Both callbacks receive the temporary database name.
@@ -321,9 +331,18 @@
 
     /**
      * Empties the recipe, recipe category, ingredient, step and join tables, and the stored versions
-     * that described them.
+     * that described them. The favorite recipes are remembered first, so the recipes this instance
+     * stores again keep their favorite flag.
      */
     public void clearAllRecipeTables() throws SQLException {
+        // Favorites are a local choice that no sync delivers, and nothing of them is left in the
+        // database after the clear.
+        mFavoritesBeforeClear.clear();
+        QueryBuilder<Recipe, Integer> favorites = mHelper.getRecipeDao().queryBuilder();
+        favorites.selectColumns("recipeId", "locale").where().eq("favorite", new SelectArg(true));
+        for (Recipe recipe : favorites.query()) {
+            mFavoritesBeforeClear.add(favoriteKey(recipe.getLocale(), recipe.getRecipeId()));
+        }
         // The six tables are cleared one after another, outside any transaction, with the join
         // table first.
         TableUtils.clearTable(mHelper.getConnectionSource(), RecipeCategoryManyToMany.class);
@@ -465,17 +484,33 @@
     }
 
     /**
-     * Creates the recipe, or updates the row of the same recipeId and locale.
+     * Creates the recipe, or updates the row of the same recipeId and locale. A favorite flag of the
+     * stored row, or of a row emptied by clearAllRecipeTables, is kept.
      */
     private void saveRecipe(Recipe recipe) throws SQLException {
-        // A recipe that already has an id is updated as it is, without a lookup by recipeId.
+        Recipe stored;
+        // A recipe that already has an id is updated as it is, without a lookup by recipeId. Its
+        // row is still read, so an earlier write of this sync that kept the flag is not undone.
         if (recipe.getId() == 0) {
-            Recipe old = getRecipeById(recipe.getLocale(), recipe.getRecipeId());
-            if (old != null) {
-                recipe.setId(old.getId());
-            }
-        }
+            stored = getRecipeById(recipe.getLocale(), recipe.getRecipeId());
+            if (stored != null) {
+                recipe.setId(stored.getId());
+            }
+        } else {
+            stored = mHelper.getRecipeDao().queryForId(recipe.getId());
+        }
+        // Without a stored row, the recipe may have been a favorite before the tables were
+        // cleared.
+        String key = favoriteKey(recipe.getLocale(), recipe.getRecipeId());
+        boolean wasFavorite = mFavoritesBeforeClear.remove(key) || (stored != null && stored.isFavorite());
+        // createOrUpdate writes every column, so the incoming flag replaces the stored one.
         mHelper.getRecipeDao().createOrUpdate(recipe);
+        if (wasFavorite && !recipe.isFavorite()) {
+            UpdateBuilder<Recipe, Integer> update = mHelper.getRecipeDao().updateBuilder();
+            update.updateColumnValue("favorite", new SelectArg(true));
+            update.where().eq("id", new SelectArg(recipe.getId()));
+            update.update();
+        }
     }
 
     /**
@@ -649,6 +684,15 @@
     }
 
     /**
+     * Identifies a recipe by locale and recipeId. A null part becomes the text null, as whereEq
+     * also treats null as its own value.
+     */
+    private static String favoriteKey(String locale, String recipeId) {
+        // The newline keeps ("en", "_US1") apart from ("en_US", "1").
+        return locale + "\n" + recipeId;
+    }
+
+    /**
      * One bound argument per value, for IN clauses.
      */
     private static List<SelectArg> args(Collection<String> values) {
